The password screen misreads several server answers. During a login, any HTTP error or empty body is shown as "wrong password", although it says nothing about the password. An accepted answer without a result crashes the app while the session is being saved. On the forgot-password path, the app crashes when the mobile number arrives as a JSON number or the result is missing. Without a number it would open the OTP screen anyway. Each case should be reported as a general failure instead, and a numeric mobile should still work.

The callback for the password call combines three questions into one condition: whether the HTTP call succeeded, whether there is a body, and whether the body's success value prints as "1.0". If any of them fails, the code falls to the failure branches. There, a reset shows the generic toast and a login shows the inline `wrong_password` error. So a 500 from the server, or a 200 whose body Retrofit hands back as null, tells a user in login mode that they typed the wrong password. Nothing about the password was checked in those cases. The user may retype a correct password several times while the real fault sits elsewhere.

The success branch passes `response.body().getResult()` straight into `saveSession`. That method calls `result.get(key)` for every session key without checking `result`. If the server accepts the password but sends no result, the loop throws a NullPointerException inside the Retrofit callback and the app closes. The session is never written, so the home page could not have worked anyway.

The forgot-password callback has a similar problem. It casts `getResult().get("mobile")` to String. The file's own comments note that Gson turns JSON numbers in this raw map into Doubles. An unquoted mobile such as 9876543210 is therefore a Double, and the cast throws ClassCastException. A missing result throws a NullPointerException one step earlier. If the result exists but holds no "mobile" key, the cast of null succeeds and ActivityVerifyOtp opens with a null number. That screen probably cannot send or show anything useful with it.

These are one weakness seen in three places: the screen does not tell a readable refusal apart from an answer it cannot use. I want each callback to sort the answer into three outcomes before acting. The first is an unusable answer, which gets the generic toast in both modes. The second is a readable refusal, which keeps today's reporting: inline for a login, toast for a reset. The third is a usable acceptance, which proceeds.

In the password callback, I check the transport part first. If `response.isSuccessful()` is false or the body is null, I show the `generic_failure_msg` toast and return. This matches the `onFailure` path, which already reports transport problems that way. I assume the server signals a wrong password with a readable body whose success is not 1, rather than with an HTTP error code. That is probably how it works, since the current success test reads the body, but it still has to be confirmed against the login endpoint.

With a body in hand, I test the success value through a small static helper. It keeps exactly the current rule: the value must print as "1.0". I do not loosen the rule to accept "1" or an Integer. That would change what counts as success, which is not part of this fix. I do move the explanatory comment onto the helper, so the rule is written in one place for both callbacks.

For an accepted body, I read the result into a local `Map`. A raw `Map` accepts whatever `getResult()` returns, since `saveSession` already takes that value as a `Map`. If the result is null, I show the generic toast and return without writing anything. Writing an empty session and then marking "LoggedIn" as "true" would be worse than the crash, because later launches would treat the user as logged in.

The refusal branches stay as they are. I only add a comment saying that nothing but a readable non-accepting answer reaches the inline error now.

For the forgot path, I reduce the answer to a mobile string. The string is empty unless the call succeeded, the body is accepted, and a usable number could be read. An empty string then takes the existing else branch with its generic toast. A non-empty one opens ActivityVerifyOtp with the same extras as today. The extra stays a String under the "mobile" key, so the OTP screen reads it exactly as before.

Reading the number needs care. A quoted mobile is a String and is used trimmed. An unquoted one is a Number. `String.valueOf` on a Double of 9876543210 gives "9.87654321E9", which the OTP screen would show or send as nonsense. So I build a `BigDecimal` from the number's text, strip trailing zeros, and use `toPlainString`. For the same value that gives "9876543210". A Gson lazily parsed number converts the same way. Anything else, including a missing key or a missing result, gives an empty string. This needs one new import, `java.math.BigDecimal`, which is in the standard library. I considered using `longValue()`, but it would silently cut a fractional value. The `BigDecimal` route keeps whatever digits the server actually sent.

Some things deliberately stay the same. `saveSession` still stores every value through `String.valueOf`, so ids remain in the "12.0" form the other screens compare against. I leave that alone because it is a stored format other code relies on. The request parameters, the endpoints, the intent flags and the "fromWhere" extra are also untouched. The connectivity checks and `onFailure` handlers keep their current toasts.

Here are some example inputs under the current and the new lines. A login answered with HTTP 500 today shows "wrong password" under the field; afterwards it shows the generic failure toast and leaves the field without an error. A login answered `{"success":1,"result":null}` crashes today; afterwards it shows the toast, and "Mydata" is left as it was. A forgot-password answer `{"success":1,"result":{"mobile":9876543210}}` crashes today on the cast; afterwards it opens the OTP screen with "9876543210". `{"success":1,"result":{"mobile":"9876543210 "}}` passes "9876543210 " with its trailing space today; afterwards it passes "9876543210". `{"success":1,"result":{}}` opens the OTP screen with a null mobile today; afterwards it shows the toast and stays on this screen.

A few edge cases need handling. In reset mode, an HTTP error already produced the toast, so for resets only the null-result crash fix changes anything. An empty-string mobile, or one made only of spaces, trims to empty and counts as unusable, which seems right. For a numeric mobile with a leading zero, the zero was already lost when the server sent it as a number, so nothing can recover it here.

The file's header comment, the class comment and the forgot-password method comment all describe the old failure handling, so I update them to match. Tests should cover the mobile conversion for a String, a Double such as 9876543210.0, null, and a missing result. They should show that an HTTP error in login mode yields the toast and no inline error. They should also show that an accepted answer with a null result neither crashes nor writes "LoggedIn".

@@ -1,9 +1,11 @@
 /*
  * Handles the password screen, which is reached with a user id, a user name and a "from" mode in
  * its extras. On Next, a non-empty password goes to either the set-new-password call or the login
- * call, chosen by the mode. Success saves the session and opens the home page as a fresh task.
- * Failure shows an inline error for a login or a toast for a reset. The forgot link asks for an
- * OTP and moves on to ActivityVerifyOtp, and every call first checks connectivity and shows a
+ * call, chosen by the mode. Success with a session result saves the session and opens the home
+ * page as a fresh task. A rejected password shows an inline error for a login or a toast for a
+ * reset, while an HTTP error, an empty body or an accepted answer without a result shows a toast
+ * in both modes. The forgot link asks for an OTP and moves on to ActivityVerifyOtp only when the
+ * answer carries a usable mobile number, and every call first checks connectivity and shows a
  * toast when offline or on a transport failure.
  */
 package com.gardanex.ingenium.atomicstudycenter.View;
@@ -31,6 +33,7 @@
 import com.gardanex.ingenium.atomicstudycenter.Helper.Utility;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,7 +43,8 @@
 /**
  * Password step of the login. From "verify_user" the account's password is checked; from
  * "forgot_password" the typed password becomes the new one. Either way a successful answer holds
- * the session, which is stored in "Mydata" before the home page opens.
+ * the session, which is stored in "Mydata" before the home page opens; an accepted answer without
+ * one is reported as a failure and nothing is stored.
  */
 public class ActivityCreatePassword extends BaseActivity {
     /**
@@ -136,13 +140,24 @@
             call.enqueue(new Callback<SignUpAfterOtpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                    // Success requires the body's success value to print as "1.0", as a Double 1
-                    // does; a 0, a null or any other form falls to the failure branches.
-                    if (response.isSuccessful() && response.body() != null
-                            && String.valueOf(response.body().getSuccess()).equals("1.0")) {
+                    // An HTTP error or a missing body says nothing about the password, so it is
+                    // reported as a general failure in both modes instead of as a wrong password.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
+                        return;
+                    }
+                    SignUpAfterOtpResponse body = response.body();
+                    if (isAccepted(body)) {
+                        Map result = body.getResult();
+                        // An accepted answer without a result cannot open a session; it is not
+                        // stored, so "LoggedIn" is not set for a user the app knows nothing of.
+                        if (result == null) {
+                            Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
+                            return;
+                        }
                         // The session is written before the home page starts, so that screen can
                         // read it.
-                        saveSession(response.body().getResult());
+                        saveSession(result);
                         Intent intent = new Intent(mContext, ActivityHomePage.class);
                         intent.putExtra("fromWhere", "create_password");
                         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from
@@ -153,6 +168,7 @@
                     } else if (reset) {
                         Utility.showToast(mContext, getResources().getString(R.string.generic_failure_msg));
                     } else {
+                        // Only a readable answer that does not accept the password reaches here.
                         inputPassword.setErrorEnabled(true);
                         inputPassword.setError(getResources().getString(R.string.wrong_password));
                     }
@@ -191,7 +207,8 @@
 
     /**
      * Asks the server to send an OTP to the account's mobile, which it returns, and opens the
-     * non-login flow of ActivityVerifyOtp with the extras that flow reads.
+     * non-login flow of ActivityVerifyOtp with the extras that flow reads. An answer without a
+     * usable mobile number is reported as a failure and the OTP screen is not opened.
      */
     private void callForgotPasswordApi() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
@@ -199,12 +216,15 @@
             new RetroClient().getApiService(this).forgotPassword(userId, getClientId()).enqueue(new Callback<SignUpAfterOtpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                    if (response.isSuccessful() && response.body() != null
-                            && String.valueOf(response.body().getSuccess()).equals("1.0")) {
+                    String mobile = response.isSuccessful() && isAccepted(response.body())
+                            ? mobileOf(response.body().getResult()) : "";
+                    // An accepted answer without a mobile number leaves nothing to verify, so it
+                    // is treated like a refusal instead of opening an OTP screen with no number.
+                    if (mobile.length() > 0) {
                         Intent intent = new Intent(mContext, ActivityVerifyOtp.class);
                         intent.putExtra("from", "forgot_password");
                         // The mobile number comes from the server's answer, not from this screen.
-                        intent.putExtra("mobile", (String) response.body().getResult().get("mobile"));
+                        intent.putExtra("mobile", mobile);
                         intent.putExtra("user_id", userId);
                         intent.putExtra("user_name", userName);
                         // This activity is not finished, so pressing back from the OTP screen
@@ -225,4 +245,29 @@
             Utility.showToast(mContext, getResources().getString(R.string.network_error_generic_msg));
         }
     }
+
+    /**
+     * Success requires the body's success value to print as "1.0", as a Double 1 does; a 0, a
+     * null or any other form, as well as a missing body, counts as not accepted.
+     */
+    private static boolean isAccepted(SignUpAfterOtpResponse body) {
+        return body != null && String.valueOf(body.getSuccess()).equals("1.0");
+    }
+
+    /**
+     * Reads the mobile number from a forgot-password result. Gson leaves a quoted number as a
+     * String and turns an unquoted one into a Double, whose String.valueOf form would be
+     * "9.87654321E9"; both are brought to the digits alone. A missing result or number, or any
+     * other type, gives an empty string.
+     */
+    private static String mobileOf(Map result) {
+        Object value = result == null ? null : result.get("mobile");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
